Scrolling through search results is wasteful. Every time the results list draws a row, it inflates a brand-new row layout and reads a font file from the app's assets again, even when the list hands back a row it has already built. A search that matches many shayari therefore does disk and layout work for every row that scrolls into view. This makes scrolling stutter on slower phones.

Rows should be reused as the list scrolls, and the two fonts should be read once rather than per row. What each row shows and which font it uses must stay exactly as today.

All the per-row work on this screen happens in `SMSAdapter.getView`. The `ListView` calls it every time a row becomes visible, so a fling through a long result list calls it many times a second on the UI thread. As written, it ignores `convertView` and always calls `getLayoutInflater().inflate(R.layout.shayar_item, parent, false)`. It then does a `findViewById` for `R.id.shayar_name` and calls `Typeface.createFromAsset` for either "font/MTCORSVA.TTF" or "font/MANGAL.TTF", depending on the row's `lang_id`. Inflation parses and builds a view tree. `createFromAsset` opens an asset and creates a new native font object. Neither result is kept, so all of that work is repeated for every row drawn.

Each cost has its own cause. The inflation happens because the recycled view the `ListView` offers is thrown away. The font read happens because the two typefaces are treated as per-row values, when there are only two of them for the whole screen. The repeated `smslist.get(position)`, called up to three times in one `getView`, is a minor part of the same pattern.

Here is a concrete case. Suppose a search returns a long list, say 200 SMS, and the user scrolls from top to bottom. Today that means at least 200 inflations, 200 `findViewById` calls and up to 200 asset font loads, one of each per row as it appears. Scrolling back up repeats the whole cost. With recycling, the list inflates only about as many rows as fit on screen plus one or two, then reuses them. The font loads drop to two for the life of the activity. On older platform versions, fonts created from assets are not always freed promptly, so the present code also builds up native font objects while the user scrolls.

For the fonts, I load both typefaces once in `onCreate`, right after the title font is set, into two new private fields. `getView` then only picks between them. I considered loading them lazily inside the adapter the first time each language appears. That would add a null check to every row, for nothing: this activity exists to show search results, and the title font is already loaded the same eager way from the same assets. Loading eagerly keeps `getView` trivial. The only cost is that opening the screen reads two small font assets even if the user never searches, which is negligible.

For the rows, I use the standard holder pattern. When `convertView` is null, I inflate the row, look up `shayar_name` once, store it in a small holder, and attach the holder as the view's tag. When a view is handed back, I take the holder from the tag and skip both the inflation and the lookup. I also check that the tag really is a holder, not just that `convertView` is non-null. Nothing else on this screen tags these rows, but the check costs nothing and keeps a cast from failing on a view that was built some other way.

The holder has to be a static nested class of the activity, not of `SMSAdapter`. `SMSAdapter` is an inner, non-static class, and at the language level this code is written for, an inner class cannot declare a static member class. It also does not need to be non-static, because it only holds a `TextView` reference and needs nothing from the activity.

The subtle part is keeping the font behaviour exactly as it is. Today `tf` is a field of the activity. `getView` assigns it only when `lang_id` is 1 or 2, and then always calls `txt.setTypeface(tf)`. So a row with any other `lang_id` gets whatever font the previously drawn row set, or the default font while `tf` is still null. I keep that rule unchanged: `tf` stays a shared field, is set to one of the two preloaded typefaces under the same two conditions, and is always applied.

Always applying it matters more now that rows are recycled. If I set the typeface only in the 1 or 2 branches, a recycled row that had shown Hindi text could keep the Mangal font while showing a row whose `lang_id` is 3. That would differ from today, where such a row gets the last assigned `tf`. Because `setTypeface(tf)` runs unconditionally and the text is always set, a recycled row ends in the same state as a freshly inflated one.

Passing null to `setTypeface` on a recycled `TextView` resets it to the default typeface, just as it does on a fresh one. So the "default while tf is still null" case stays the same too.

Two examples show the results. A result list with `lang_id` values 1, 2, 1 shows Monotype Corsiva, then Mangal, then Monotype Corsiva, both now and after the change. The only difference is that the second and third rows reuse already-loaded typeface objects instead of reading the assets again. A list of 2 followed by 3 shows the second row in Mangal in both versions, because `tf` still holds the Mangal typeface from the first row.

The search flow needs no change. The click handler still replaces `smslist` and sets a new `SMSAdapter`. On `setAdapter`, the `ListView` discards its pool of scrap views, so the recycled views a new adapter receives are ones it built itself. The existing comment about why a new adapter is set on each search remains accurate.

`getItem`, `getCount` and `getItemId` are untouched. The item click still gets the `SMS` object from `getItemAtPosition`, so the cast there keeps holding. Inside `getView`, I fetch the `SMS` once into a local and read `getLang_id` and `getSms` from it, instead of indexing `smslist` up to three times.

Two comments need updating. The one saying a fresh row is inflated on every call becomes false. So does the one saying the typeface is loaded from assets for each row. I replace them with comments that describe the recycling and the shared-`tf` rule as they now stand. I also extend the adapter's class comment to say that rows are recycled and use the fonts loaded in `onCreate`. The new fields get a short comment explaining that they exist so row drawing no longer touches the asset files.

A test should pin down the visible behaviour under recycling. One check: run a search with mixed languages and scroll far enough that rows are reused, then confirm each row's text matches its `SMS` and that `lang_id` 1 and 2 rows carry the expected fonts. Another: place a row with an unexpected `lang_id` after a Hindi row and check it still shows Mangal. A third: confirm the row count and the item-click extras (`cat_id`, `lang_id`, `sms_id`, `book`) are unchanged. On the performance side, an instrumented check could count inflations while scrolling a long result list and confirm they stay near the number of visible rows rather than growing with the list length.

@@ -43,6 +43,12 @@
 	ConnectionMonitor dbsource;
 	List<SMS> smslist;
 	Typeface tf;
+	/**
+	 * Row fonts for lang_id 1 and 2, read from assets once in onCreate so that drawing a row no
+	 * longer opens a font file.
+	 */
+	private Typeface eng_row_tf;
+	private Typeface hin_row_tf;
 	private AdView adView;
 	private Typeface title_tf;
 	/**
@@ -70,6 +76,8 @@
 				"font/Old English Text MT.ttf");
 		TextView title_text = (TextView) findViewById(R.id.title_txt);
 		title_text.setTypeface(title_tf);
+		eng_row_tf = Typeface.createFromAsset(getAssets(), "font/MTCORSVA.TTF");
+		hin_row_tf = Typeface.createFromAsset(getAssets(), "font/MANGAL.TTF");
 
 		ActionItem home = new ActionItem(HOME, "Home", getResources()
 				.getDrawable(R.drawable.home_32x32));
@@ -318,7 +326,7 @@
 
 	/**
 	 * Reads the activity's smslist on every call, so it shows whichever list the last search
-	 * stored.
+	 * stored. Rows are recycled through a ViewHolder and use the fonts loaded in onCreate.
 	 */
 	class SMSAdapter extends BaseAdapter {
 
@@ -340,23 +348,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call instead of reusing convertView.
-			View view = (View) getLayoutInflater().inflate(R.layout.shayar_item,
-					parent, false);
-			TextView txt = (TextView) view.findViewById(R.id.shayar_name);
-			// The typeface is loaded from assets again for each row. tf is a shared field, so a
-			// row whose lang_id is neither 1 nor 2 keeps the font set for the previous row, or the
-			// default while tf is still null.
-			if (smslist.get(position).getLang_id() == 1) {
-				tf = Typeface.createFromAsset(getAssets(), "font/MTCORSVA.TTF");
-			} else if (smslist.get(position).getLang_id() == 2) {
-				tf = Typeface.createFromAsset(getAssets(), "font/MANGAL.TTF");
-			}
-
-			txt.setTypeface(tf);
-			txt.setText(smslist.get(position).getSms());
+			// Reuses the row the ListView hands back while scrolling, so only enough rows to
+			// fill the screen are inflated; the holder saves the findViewById on reuse.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = getLayoutInflater().inflate(R.layout.shayar_item,
+						parent, false);
+				holder = new ViewHolder();
+				holder.txt = (TextView) view.findViewById(R.id.shayar_name);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			SMS sms = smslist.get(position);
+			int lang_id = sms.getLang_id();
+			// tf is a shared field, so a row whose lang_id is neither 1 nor 2 keeps the font set
+			// for the previous row, or the default while tf is still null. The font is always
+			// applied, so a recycled row never keeps the font of what it showed before.
+			if (lang_id == 1) {
+				tf = eng_row_tf;
+			} else if (lang_id == 2) {
+				tf = hin_row_tf;
+			}
+
+			holder.txt.setTypeface(tf);
+			holder.txt.setText(sms.getSms());
 			return view;
 		}
 
 	}
+
+	/**
+	 * Holds the row's TextView so a recycled row skips the lookup.
+	 */
+	static class ViewHolder {
+		TextView txt;
+	}
 }
